The multi-level SLA engine is only tested with a ticket that is already past every level. Nothing checks that a ticket between two levels gets the first level's mail and SMS and nothing from the level it has not reached yet. A premature escalation would go unnoticed. Please add that case, and let both multi-level tests capture SMS the same way.

Today theMultiLevelEngineEscalatesLevelByLevelWithMailAndSms sets up level 1 at 30 minutes and level 2 at 60 minutes. It backdates the ticket by 100 minutes and waits for getAllSlaPassed to reach "2". That proves the engine walks through every level once they are all due. It says nothing about the engine stopping where the ticket's age stops. An engine that handled all configured levels on the first crossing would pass this test unchanged, since the ticket is past both levels anyway.

The missing case is a ticket whose age lies strictly between the levels. Backdated by 45 minutes with the same 30/60 levels, it is past level 1 and short of level 2. This also holds if the engine adds the level times together, the way the 90-minute trigger time in the existing test suggests: 45 is still past 30 and short of 90. The site gets the same every-day 00:00–23:59 schedule as the existing test. Even if the 45 minutes straddle midnight and lose the minute after 23:59, 44 working minutes still sit between the levels. I wait for getAllSlaPassed to become "1", mirroring the existing wait on "2". Then I assert that slaCrossed is "true", which the recovery test shows the multi-level engine sets after level 1. I also assert that only the level-1 address is mailed. mailedTo already polls for about 5 s, so a stray level-2 mail sent during the pass would show up.

The SMS side matters too, since each level carries its own mobile. The new case should see the level-1 number texted and the level-2 number never texted. The existing test builds its SMS capture inline: a Vector filled by an anonymous AppenderSkeleton on the SampleSMSSenderImpl logger. Copying those fifteen-odd lines into a second test would be noise. So I move them into a private helper that attaches a fresh appender and returns its list. The existing test then starts with a single call to it, and its checks stay as they are. Each call adds its own appender with its own list, so lines from earlier tests never leak into a later test's list. The mobiles in the new case, +97400000003 and +97400000004, also differ from those of the existing test.

For the numbers: with the ticket at 45 minutes, the run should end with getAllSlaPassed "1", mails to exactly first@localhost, and an SMS line ending in +97400000003. The absence check for +97400000004 runs after mailedTo's 5 s of polling and after the engine thread has been joined. A level-2 text from that pass would have been logged by then. The ticket is closed afterwards like the others, so it does not linger for later engine runs.

I keep runEngine, sla and the mail helpers as they are. The new test only uses them.

@@ -151,24 +151,30 @@
 	}
 
 	@Test
+	public void theMultiLevelEngineHandlesOnlyTheLevelsATicketHasPassed() throws Exception {
+		List<String> sms = smsLog();
+		Site site = TicketingSetupRpcTest.newSite("between levels", true);
+		saveAll(schedule(site, "00:00", "23:59", 1, 2, 3, 4, 5, 6, 7));
+		Group group = TicketingSetupRpcTest.newGroup(site, "g", "false");
+		Severity severity = TicketingSetupRpcTest.newSeverity(group, "High");
+		call("SlaValueRpc.saveSlaValue", sla(1, 30, "first@localhost", null, "+97400000003"), "admin", severity.getSeverityId());
+		call("SlaValueRpc.saveSlaValue", sla(2, 60, "second@localhost", null, "+97400000004"), "admin", severity.getSeverityId());
+		// A ticket 45 minutes old is past level 1 and short of level 2, even if the levels add up.
+		String id = newTicket(site, group, severity, null);
+		backdate(id, 45);
+
+		Ticket ticket = runEngine(new MultiLevelSLA(), id, t -> "1".equals(t.getAllSlaPassed()), null, null);
+		assertEquals("true", ticket.getSlaCrossed());
+		// Level 2 must neither mail its address nor text its mobile.
+		assertEquals(Arrays.asList("first@localhost"), mailedTo("SLA passed for ticket: " + id));
+		awaitTrue(() -> sms.contains("SMS IMPL CLASS METHOD CALLED+97400000003"));
+		assertTrue(!sms.contains("SMS IMPL CLASS METHOD CALLED+97400000004"));
+		call("TicketRpc.closeMultiple", new ArrayList<Object>(Arrays.asList(ticket)), "t1", "done");
+	}
+
+	@Test
 	public void theMultiLevelEngineEscalatesLevelByLevelWithMailAndSms() throws Exception {
-		// A Vector, because the appender runs on the engine's and sender's threads while the test
-		// thread reads.
-		List<String> sms = new Vector<String>();
-		// Each SMS the sample sender handles leaves a log line ending with the mobile number,
-		// which the test waits for.
-		Logger.getLogger(SampleSMSSenderImpl.class).addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				sms.add(String.valueOf(event.getMessage()));
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
+		List<String> sms = smsLog();
 		Site site = TicketingSetupRpcTest.newSite("multilevel", true);
 		// Every day is worked from 00:00 to 23:59, so the ticket's backdated age falls into
 		// working time; the multi-level engine needs a schedule, as the recovery test shows.
@@ -476,6 +482,28 @@
 		}
 	}
 
+	/**
+	 * Collects the sample SMS sender's log lines from now on; each SMS it handles leaves a line
+	 * ending with the mobile number. A Vector, because the appender runs on the engine's and
+	 * sender's threads while the test thread reads.
+	 */
+	private static List<String> smsLog() {
+		List<String> sms = new Vector<String>();
+		Logger.getLogger(SampleSMSSenderImpl.class).addAppender(new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				sms.add(String.valueOf(event.getMessage()));
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		});
+		return sms;
+	}
+
 	private static void awaitTrue(java.util.function.BooleanSupplier check) throws Exception {
 		// Up to 100 checks 100 ms apart, about 10 s, then one final asserted check.
 		for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
